On the More Features screen, Back always closes the whole screen, however many tabs the user has moved through. When the system recreates the screen, it also forgets the chosen tab and reopens on set wallpaper. Back should first return to the tabs visited earlier, most recent first, with the bar highlight following, and close the screen only when none remain. A tab visited more than once should count only at its latest visit, and going back should not show an interstitial. After a recreation the user should land on the last tab shown, with Back still working through the earlier ones. A fresh start still opens on set wallpaper.

The screen behaves like four small screens behind one bar, but it has no memory of which of them the user has been on. replaceFragment swaps the fragment in frameContainer and commits without a back stack entry, and its own comment states the result: Back leaves the activity instead of returning to the previous tab. Someone who opens the digital clock from set wallpaper and presses Back expects set wallpaper and loses the whole screen instead.

The second half of the need has the same cause. onCreate calls navigation.show(ID_SETWALLPAPER) and then replaceFragment(set_wallpaper) without looking at savedInstanceState. Whatever tab was open when the system tore the activity down, the new instance starts on the first one. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

Both gaps close with one piece of state: an ordered list of the tab ids the user has been on, the last entry being the tab on screen. Back drops the last entry and shows the new last one. Saving the list in the instance state and reading it in onCreate gives the recreated activity both its current tab and its way back.

The obvious alternative is addToBackStack on the transaction. I decide against it for two reasons. The fragment manager would pop the fragment but know nothing about the bar, so the highlight would stay on the tab just left unless I also listened for back stack changes. And the four fragments are single instances held in fields, so repeated visits would stack entries around the same objects, and a user who flips between two tabs ten times would need ten or so presses to get out.

For that reason a revisited tab moves to the end of the list and does not appear twice. With four tabs the list never exceeds four entries, so at most three Back presses step through tabs before the next one leaves. That keeps the exit predictable while still following the order of the latest visits.

The place to note a visit is replaceFragment itself. Every tab switch in this activity goes through it, and it runs when the fragment is really handed to the container, not when the user taps. That distinction matters because a tap probably can be held up by an interstitial before the swap. If I noted the tap, a recreation in between would reopen on a tab that was never displayed; noting the swap keeps the list in step with the container.

replaceFragment is public and takes any Fragment, so I keep its signature and its transaction exactly as they are. The step that notes the visit compares the argument with the four fields and returns early for anything else. A fragment that is not one of the tabs is still placed as today and simply leaves no trace in the list.

Showing a tab from code needs two things at once: the bar highlight and the fragment. onCreate already pairs them, and Back needs the same pair, so I put them in one small private method used by both. It looks up the bar by R.id.bottomNavigation. onCreate reaches it only after the models are in the bar, at the same point where it calls show today. Neither route asks for an interstitial, because the method goes straight to replaceFragment; charging the user an advert for undoing a step would be a poor trade.

Take a plain example: the user opens the screen, selects the digital clock and presses Back. Under the present lines the activity closes. Under the new ones the list is 1 after the start and 1, 3 after the selection. Back drops 3, shows tab 1 and puts set wallpaper back in the container. A second Back finds a single entry and falls through to super.onBackPressed(), which leaves as it does now.

A longer example covers the revisit rule. From set wallpaper the user goes to digital clock, lock screen and digital clock again, which is 1, 3, 4, 3 in ids. The list ends up as 1, 4, 3, since the first 3 is removed before the new one goes on. Back then shows the lock screen, then set wallpaper, and then leaves. If the activity is recreated while the list is 1, 4, 3, the present code reopens on set wallpaper, whereas the new code reads the list, opens the digital clock and still has 4 and 1 behind it.

Restoring must not distort the list, and the move-to-end rule takes care of that. onCreate fills the list first and then shows its last entry, which passes through replaceFragment and is noted again; since it is already last, removing and re-adding it changes nothing. The same holds for Back, where the tab being shown is already at the end once the dropped one is gone. I do need the element form of remove there, not removal by index. On a Kotlin mutable list of Int, remove takes the element and removeAt takes the index, so the two stay distinct.

A fresh start is unchanged. savedInstanceState is null, the list is empty, and the fallback is ID_SETWALLPAPER, so the bar and container begin as they do today. HomeActivity opens this screen by its class alone, and that keeps working, because nothing new is expected from the intent. The saved value lives only in the instance state Bundle, so no preference or stored file changes.

Some comments stop being true and have to change with the code. The one on replaceFragment says Back leaves the activity, the one in onCreate speaks of the first tab, and the companion comment lists only two uses for the ids. The header should also mention the tab history, since it now explains what Back does here. I also want a note by the ids that they end up in saved state, so nobody renumbers them thinking they matter only within one run.

A test should pin down four things: Back after one tab change keeps the activity alive and puts set wallpaper in the container; Back on the starting tab finishes it; a revisited tab takes only one step; and recreating the activity on the lock screen brings the lock screen back with Back still leading to set wallpaper. Calling replaceFragment with the activity's own fragment fields is enough to drive these cases without going through the bar's touch handling. Because commit is asynchronous, such a test has to let the main thread run pending work before it looks at frameContainer.

@@ -5,7 +5,9 @@
  * purchase SKU is not owned, loads them along with a native ad that refreshAd inflates into the
  * native_ad frame. The companion ids tie the navigation models to the click handler, which maps
  * each id to a name and branches on it. onResume colors the labels and icons from a saved theme
- * flag, and onDestroy releases the native and Facebook ads.
+ * flag, and onDestroy releases the native and Facebook ads. The tabs shown are kept in tabHistory:
+ * onBackPressed steps back through them before leaving, and onSaveInstanceState stores them so a
+ * recreated activity reopens on the tab it last showed. Neither of these shows an interstitial.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Activities
 
@@ -71,6 +73,13 @@
         LockScreenListActivity()
 
     /**
+     * Ids of the tabs shown so far, oldest first, with the tab now in the container last. Each id
+     * appears at most once, because showing a tab again moves it to the end, so there are never
+     * more entries than tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Only read in onResume for the CHECBOX_WHITE key. onCreate assigns it before onResume can
      * run, which keeps the later non-null assertion valid.
      */
@@ -92,7 +101,8 @@
 
 
     /**
-     * These ids are passed to the navigation models and matched again in the click listener.
+     * These ids are passed to the navigation models and matched again in the click listener. They
+     * are also the entries of tabHistory and so end up in the saved instance state.
      */
     companion object {
         private const val ID_SETWALLPAPER = 1
@@ -103,6 +113,11 @@
          * screen saver, then digital clock, regardless of these numbers.
          */
         private const val ID_LOCKSCREEN = 4
+
+        /**
+         * Key under which tabHistory is kept in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +160,15 @@
         navigation.add(com.etebarian.meowbottomnavigation.MeowBottomNavigation.Model(ID_SCREENSAVER, R.drawable.ic_screensaver))
         navigation.add(com.etebarian.meowbottomnavigation.MeowBottomNavigation.Model(ID_DIGITALCLOCK, R.drawable.ic_digitalclock))
 
-        // Highlighting the first tab and placing its fragment together keeps the bar and the
-        // container in agreement at start.
-        navigation.show(ID_SETWALLPAPER)
-        replaceFragment(set_wallpaper)
+        // A recreated activity gets its visited tabs back and reopens on the last of them. A fresh
+        // start has none and opens on set wallpaper.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.addAll(savedTabs)
+        }
+
+        // The models must be in the bar by now, since showTab highlights one of them.
+        showTab(tabHistory.lastOrNull() ?: ID_SETWALLPAPER)
 
         navigation.setOnClickMenuListener {
             // An id outside the four constants maps to an empty name, which matches no branch, so
@@ -254,15 +274,70 @@
     }
 
     /**
-     * replace drops whatever fragment sits in frameContainer. With no back stack entry added, Back
-     * leaves the activity instead of returning to the previous tab. commit runs the transaction
-     * later on the main thread, not immediately.
+     * replace drops whatever fragment sits in frameContainer. No back stack entry is added. The
+     * tab is noted in tabHistory instead, which onBackPressed steps through. commit runs the
+     * transaction later on the main thread, not immediately.
      */
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frameContainer, fragment)
             .commit()
+
+        rememberTab(fragment)
+    }
+
+    /**
+     * Puts the tab of the given fragment at the end of tabHistory, removing its earlier entry if
+     * there is one. A fragment that belongs to no tab leaves the history as it is.
+     */
+    private fun rememberTab(fragment: Fragment) {
+        val id = when (fragment) {
+            set_wallpaper -> ID_SETWALLPAPER
+            Screen_saver -> ID_SCREENSAVER
+            Digital_Clock -> ID_DIGITALCLOCK
+            lockscreen -> ID_LOCKSCREEN
+            else -> return
+        }
+
+        // remove takes the id itself here, not a position in the list.
+        tabHistory.remove(id)
+        tabHistory.add(id)
+    }
+
+    /**
+     * The counterpart of rememberTab: finds the fragment for a tab id. An id outside the four
+     * constants falls back to the tab a fresh start opens on.
+     */
+    private fun fragmentForTab(id: Int): Fragment {
+        return when (id) {
+            ID_SCREENSAVER -> Screen_saver
+            ID_DIGITALCLOCK -> Digital_Clock
+            ID_LOCKSCREEN -> lockscreen
+            else -> set_wallpaper
+        }
+    }
+
+    /**
+     * Opens a tab from code rather than from a click, without any interstitial. Highlighting the
+     * tab and placing its fragment together keeps the bar and the container in agreement.
+     */
+    private fun showTab(id: Int) {
+        findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(id)
+        replaceFragment(fragmentForTab(id))
+    }
+
+    /**
+     * Returns to the tab shown before the current one. Once only the current tab is left in the
+     * history, Back leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            showTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -347,6 +422,15 @@
 
     }
 
+    /**
+     * Stores the visited tabs, current one last, for onCreate to read when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     override fun onResume() {
         super.onResume()
 
